When the tag query of the migration lacks a column that the row reader needs, the reader skips the row without an error. The migration then looks successful although every tag was dropped. Let whoever sets up a reader ask for a missing column to count as a failure, in both the old and the new tag layout. The failure should say which column is absent, and nothing should be added to the list for that row. Readers set up the way they are today must keep skipping such rows quietly, because lost tags should only become an error where the caller wants that.

Both branches of invoke start by looking up their columns with cursor.getColumnIndex. Mode 0 wants name, mask1 and color; any other mode wants tag_id, name and color. That method answers -1 for a column the query does not have, and the comment in the mode 0 branch states the result plainly: the row is skipped without an error, so the migration is not flagged as failed. The new-table branch has the same lookups and the same kind of check, starting with tag_idIdx != -1, so it behaves alike.

The trouble is that a missing column is not a property of one row. The column set belongs to the query, so if mask1 is absent for the first row it is absent for all of them. A reader in that situation is called once per row, adds nothing each time, and returns Unit.INSTANCE each time. The list ends up empty, exactly as it would for a table with no tags. From outside, the two cases look the same, and one of them means that the user's tags are gone.

I don't want to turn this into an error for everybody. The migration creates its readers with three arguments, one with mode 0 and one with mode 1, and both are given something called startTagQuery. Whether those two are ever the same query, with one reader quietly passing over rows meant for the other, still has to be checked. Until then the silent skip may be something the migration leans on, so it has to remain what a three-argument reader does.

So the choice belongs to the reader, as a final boolean next to mode, cursor and rows. I call it requireColumns. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with false. Another mode number would be the obvious alternative, since mode is already an int, but it fits badly: every value other than 0 currently means the new table, so giving 2 or 3 a special meaning would change what those values select and would mix the table layout with the error policy.

For the lookup itself, Cursor already offers getColumnIndexOrThrow, which raises an IllegalArgumentException naming the column. That is better than a hand-written message and needs no import. A small private method, columnIndex, picks between the two calls according to requireColumns, and both branches go through it for all of their columns. The existing -1 checks stay as they are: they still decide the lenient case, and in the strict case they are never reached with a -1.

Take a mode 0 query that returns only name and color, with a row holding "work" and -65536. Today nameIdx is 0, mask1Idx is -1 and colorIdx is 1, so the row is skipped and the list stays as it was. A reader built with three arguments still gives exactly that. With requireColumns set to true, name resolves to 0, then the lookup of mask1 throws an IllegalArgumentException that mentions mask1. The lookups come before any reading of values, so the list is untouched in this case too.

With mode 1 and a query of tag_id, name and color, nothing differs between the two settings: the indexes are 0, 1 and 2, and a NewTag is added either way. If tag_id is missing, the lenient reader skips the row, while the strict one throws on its very first lookup. When several columns are missing, only the first in lookup order is named. I accept that, as one name is enough to see that the query is wrong, and collecting all of them would need more code than the case deserves.

Two limits deserve a sentence. The check runs when a row is read, so a query that returns no rows never triggers it, whatever its columns; nothing is lost then either. And since the reader is invoked per row, a strict reader fails for every row of a bad query, which probably means one recorded failure per row if the caller guards each call separately. The class comment describes the option, and the comment in the mode 0 branch has to be reworded, because its promise of a skip without an error now holds only when the option is off.

Tests can use a MatrixCursor positioned on its first row. For each mode I would drop one needed column and pin down that a three-argument reader returns normally with an empty list, and that a strict reader throws an IllegalArgumentException whose message contains the column's name, also with an empty list. A third case with all columns present should show that the strict reader adds one entry of the right type, so the option does not disturb good queries.

@@ -20,28 +20,46 @@
 /**
  * Reads the current cursor row into {@link #rows}: mode 0 reads a row of the old tags table,
  * any other mode a row of the new one.
+ *
+ * <p>If the query lacks a column that the mode needs, the row is skipped without an error. With
+ * {@link #requireColumns} set, {@link #invoke} throws an IllegalArgumentException naming the
+ * first missing column instead, and adds nothing to the list. The columns belong to the query, so
+ * this then happens for each of its rows.
  */
 public final class TagRowReader implements Function0 {
 
   public final int mode;
   public final Cursor cursor;
   public final ArrayList rows;
+  public final boolean requireColumns;
 
+  /** Creates a reader that skips the row if the query lacks a needed column. */
   public TagRowReader(Cursor cursor, ArrayList rows, int mode) {
+    this(cursor, rows, mode, false);
+  }
+
+  /**
+   * Creates a reader that treats a missing column as the caller chooses.
+   *
+   * @param requireColumns true to fail on a missing column, false to skip the row
+   */
+  public TagRowReader(Cursor cursor, ArrayList rows, int mode, boolean requireColumns) {
     this.mode = mode;
     this.cursor = cursor;
     this.rows = rows;
+    this.requireColumns = requireColumns;
   }
 
   @Override
   public Object invoke() {
     switch (mode) {
       case 0: {
-        int nameIdx = cursor.getColumnIndex("name");
-        int mask1Idx = cursor.getColumnIndex("mask1");
-        int colorIdx = cursor.getColumnIndex("color");
-        // If the query lacks any of the three columns, getColumnIndex gives -1 and the row is
-        // skipped without an error, so the migration is not flagged as failed.
+        int nameIdx = columnIndex("name");
+        int mask1Idx = columnIndex("mask1");
+        int colorIdx = columnIndex("color");
+        // If the query lacks any of the three columns and requireColumns is off, columnIndex
+        // gives -1 and the row is skipped without an error, so the migration is not flagged as
+        // failed. With requireColumns on, columnIndex has already thrown.
         if (
             nameIdx != -1
                 &&
@@ -61,9 +79,9 @@
       }
 
       default: {
-        int tag_idIdx = cursor.getColumnIndex("tag_id");
-        int nameIdx = cursor.getColumnIndex("name");
-        int colorIdx = cursor.getColumnIndex("color");
+        int tag_idIdx = columnIndex("tag_id");
+        int nameIdx = columnIndex("name");
+        int colorIdx = columnIndex("color");
         if (
             tag_idIdx != -1
                 &&
@@ -82,4 +100,15 @@
       }
     }
   }
+
+  /**
+   * Finds a column of the query. A missing one gives -1, or an IllegalArgumentException if
+   * {@link #requireColumns} is set.
+   */
+  private int columnIndex(String column) {
+    if (requireColumns) {
+      return cursor.getColumnIndexOrThrow(column);
+    }
+    return cursor.getColumnIndex(column);
+  }
 }
